Every icon that a JourneyMap image button fetches from its texture cache is now handed to the BlxckoutFX colorizer, with no way to keep any of them as they are. Some players want one or two icons in JourneyMap's stock colours, or want to compare against the originals without removing the mod. Add a startup option, the JVM system property `blxckoutfx.journeymap.keepOriginalIcons`. It takes a comma-separated list of full icon ids such as `namespace:path`, or `*` for every icon. Listed icons keep the texture JourneyMap loaded. When the property is unset, behaviour must stay exactly as it is today.

Right now the three `@WrapOperation` handlers differ only in the method name they hook (`renderWidget`, `render`, `method_48579`). All of them delegate to `blxckoutfx$getRecoloredIcon`. That helper always calls `original.call(iconResource)` and then returns whatever `BlxckoutFXJourneyMapIconColorizer.getWaypointActionIcon` gives back for that resource and texture. No path skips the colorizer, so the only way to see a stock JourneyMap icon is to take the whole mod out or hope the colorizer passes that icon through.

The natural place for an opt-out is the shared helper, since every wrapper already funnels through it. A check there covers all three hook names at once, and none of the injection points have to change. I don't want to add a new entry point on the colorizer: it lives elsewhere, and this mixin already holds the exact `ResourceLocation` it needs to decide. A config screen or file would mean new infrastructure for a niche option. A JVM system property only needs the standard library, is read once at startup, and matches how a player would try this for a single session.

For the value I'll take a comma-separated list of full resource ids and compare each one against `iconResource.toString()`, which gives the `namespace:path` form. I'll also accept a single `*` entry meaning every icon. Entries get trimmed and empty entries are dropped. That way `a:b, c:d` and a trailing comma behave as a player would expect. I'll parse the property once into an unmodifiable `Set<String>` held in a `@Unique private static final` field. The helper runs every frame per button, so re-splitting the string on each call would be silly. An unset property gives an empty set, which keeps the current behaviour.

The cache lookup still has to happen first in both branches. Today `original.call` runs before the colorizer, and the comment on the helper says so. I'll keep that order: fetch the texture, then return it directly when the icon is on the keep list, and hand it to the colorizer otherwise. Other mixins wrapping the same call therefore still see it invoked exactly once per draw, as before. I'll rewrite the helper comment and the class header comment, because both currently say the colorizer's result is always what gets drawn.

Take an example. With no property set, a button drawing `journeymap:ui/img/waypoint-edit.png` fetches the cached texture and draws the colorizer's result, the same as now. With `-Dblxckoutfx.journeymap.keepOriginalIcons=journeymap:ui/img/waypoint-edit.png`, that same call returns the cached texture untouched. A different icon on the same screen still goes through the colorizer. With the value `*`, every button gets JourneyMap's own texture. With `" , "` the set ends up empty after trimming, so nothing changes.

Mixin rules matter here. Static members in a mixin must be private or `@Unique`. The parse method is a `@Unique private static` method, and the field initializer gets merged into the target's static initializer. That runs when JourneyMap loads `BasicImageButton`, and that is early enough, since the handlers only fire during rendering. The target class is `@Pseudo`, so when JourneyMap is absent nothing is applied and the static code never runs. The new `java.util` imports (`Collections`, `HashSet`, `Set`), the `*` constant and the `blxckoutfx$keepsOriginalIcon` check are the only other additions, and no existing name or signature changes.

Matching is exact and case-sensitive on the string form. That fits how resource ids are written, but it means a bare path without a namespace will not match. I'll call out the `namespace:path` form in the header comment so a player knows what to write. The property is read once, so changing it needs a restart. That matches how JVM properties are normally used.

A test should pin down the parsing: unset gives an empty set, whitespace and blank entries are ignored, and `*` makes every id count as kept. It should also check the helper: `original.call` is invoked once whether or not an icon is kept, and the colorizer is never reached for a kept icon. An unlisted icon should still return exactly what the colorizer returns.

@@ -5,6 +5,11 @@
  * skipped instead of failing the mixin. @Pseudo lets the target class be named by string. All
  * three pass through one helper, which performs the normal cache lookup first and hands the
  * resource and texture to BlxckoutFXJourneyMapIconColorizer.
+ *
+ * Icons can be kept in their original colours with the JVM system property
+ * blxckoutfx.journeymap.keepOriginalIcons, a comma-separated list of full "namespace:path" icon
+ * ids, or "*" to keep every icon. Listed icons skip the colorizer and are drawn with the cached
+ * texture as JourneyMap loaded it.
  */
 package com.lanralio.blxckoutfx.mixin.journeymap;
 
@@ -20,9 +25,35 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Pseudo
 @Mixin(targets = "journeymap.client.ui.component.buttons.BasicImageButton", remap = false)
 public class JourneyMapBasicImageButtonMixin {
+
+    @Unique
+    private static final String BLXCKOUTFX$KEEP_ORIGINAL_ALL = "*";
+
+    @Unique
+    private static final Set<String> blxckoutfx$keptOriginalIcons = blxckoutfx$parseKeptOriginalIcons();
+
+    @Unique
+    private static Set<String> blxckoutfx$parseKeptOriginalIcons() {
+        String value = System.getProperty("blxckoutfx.journeymap.keepOriginalIcons");
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> icons = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                icons.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(icons);
+    }
 
     /**
      * This wrapper and the two below behave the same way; only the method name they hook differs.
@@ -77,8 +108,22 @@
         ResourceLocation iconResource,
         Operation<DynamicTexture> original
     ) {
-        // original.call always runs first, so the cache lookup still happens. The colorizer's
-        // return value is what the button then draws with.
-        return BlxckoutFXJourneyMapIconColorizer.getWaypointActionIcon(iconResource, original.call(iconResource));
+        // original.call always runs first, so the cache lookup still happens. Icons listed in
+        // keepOriginalIcons are drawn with that cached texture; for every other icon the
+        // colorizer's return value is what the button then draws with.
+        DynamicTexture texture = original.call(iconResource);
+        if (blxckoutfx$keepsOriginalIcon(iconResource)) {
+            return texture;
+        }
+        return BlxckoutFXJourneyMapIconColorizer.getWaypointActionIcon(iconResource, texture);
+    }
+
+    @Unique
+    private static boolean blxckoutfx$keepsOriginalIcon(ResourceLocation iconResource) {
+        if (blxckoutfx$keptOriginalIcons.isEmpty()) {
+            return false;
+        }
+        return blxckoutfx$keptOriginalIcons.contains(BLXCKOUTFX$KEEP_ORIGINAL_ALL)
+            || blxckoutfx$keptOriginalIcons.contains(iconResource.toString());
     }
 }
